RunningStats gets its outlier tallies wrong in both directions. Each value is measured against a mean and variance that already contain it, so the third and fourth samples cannot register as outliers however extreme they are. A constant stream such as 0.1, 0.1, 0.1, on the other hand, records a low outlier purely from rounding. A value should be judged against the samples that came before it, from the third sample on and under any cap of two or more, and a constant stream should record none. Count and variance formula stay; means may shift only by rounding.

The outlier check in update runs after newMean and newVar have been computed, and both already include the value being judged. The value therefore pulls the mean towards itself and widens the variance before anyone asks whether it is unusual. The comment above the check says so openly and works an example: for 2, 4, 10 the bound comes out near 11.58, so 10 is not counted.

That is worse than a loose threshold. With the sample variance used here, a value that belongs to its own set of n can lie at most (n-1)/sqrt(n) standard deviations from the mean. For the third sample that is about 1.155, and for the fourth it is exactly 1.5. The comparisons are strict and zScore is 1.5, so rounding aside neither can ever qualify, even if the value is a million. Yet the guard on count > 1 plainly means to let judging start at the third sample.

The cap makes this permanent. Once the count reaches limit, it is held at limit-1 and every new value carries weight 1/limit, so the same ceiling applies with limit in the place of n. Rounding aside, with a limit of 3 or 4 the tallies never move at all. With a limit of 2 the local count is 1 by the time the guard reads it, so from then on the check is skipped altogether, although two samples' worth of mean and variance are on hand.

The opposite error comes from how the mean is built. It multiplies the old mean back up to a sum, adds the value and divides again, which does not round back to the same number even when nothing has changed. Feeding 0.1 three times gives 0.30000000000000004 / 3 on the third call, which is 0.10000000000000002. The variance is 0, so the lower bound is that mean itself, 0.1 falls under it, and lowerCount becomes 1 for a stream that never varied.

I want to classify the value first, using count, mean and variance exactly as the earlier samples left them, and only then apply the cap and fold the value in. Placing the call right after oldVariance is read, ahead of the clamp, gives that order. It also means the test for two earlier samples sees the real count and not the clamped one, so a limit of 2 starts working. A limit of 1 still never judges, which is right, because one retained sample has no spread.

For 2, 4, 10 the state before the third call is mean 3 and variance 2, so the upper bound is 3 + 1.5·1.41, about 5.12. The value 10 is above it, so upperCount becomes 1 and upperMean becomes 10. Mean and variance still end near 5.33 and 17.33, as the variance comment in update describes, because the variance formula is untouched.

Judging against earlier samples is not enough by itself. If the mean kept its present form, the third 0.1 would pass, but the stored mean would then be 0.10000000000000002 and the fourth 0.1 would be counted as low. So the mean has to move by the difference divided by the number of samples. When the value equals the mean, the difference is zero and the mean stays put exactly. Algebraically this is the same average, including the one-in-limit weighting under a cap, so callers should see differences only in rounding.

The step form has one weak spot. When the sample count is 1 and the old mean is not zero, as happens under a limit of 1, stepping from a large old mean to a small value can lose the value entirely: 1e20 followed by 1 would give 0. Today's formula returns the value there, so the averaging helper returns it directly for a single sample. I use the same helper for upperMean and lowerMean, so repeated identical outliers keep their exact average too.

I considered simpler routes. Lowering zScore would let the third sample through, but it would loosen the test for every later sample and leave the phantom low outlier in place. A small tolerance around the bound would hide the rounding, but it needs a size, and no single size suits inputs of every scale. Starting the check at the fifth sample would merely make the blind spot official and would not help small limits.

One consequence deserves to be plain. After a perfectly flat start the variance is 0, so any departure counts: 5, 5, 5.1 now records an upper outlier at the third sample, where the present code does not. I accept that, because the present code already does the same once there are enough samples; 5, 5, 5, 5, 5.1 sits about 1.79 deviations out and is counted today. Tallies will generally run a little higher early on, and the gap narrows as the count grows. Infinite inputs remain unsupported: they already turn the variance into NaN, and the mean may now follow on the next value.

SensorFeatureCollector keeps separate RunningStats objects such as linXStats and gravZStats and hands them to its pushStat method. No public signature changes, so that code compiles as before. If its outlier figures feed a trained model or a fixed threshold, the shifted tallies probably matter there, and that still has to be checked.

A test should pin 2, 4, 10 giving one upper outlier with mean 10 and no lower one, and a mirrored sequence for the low side. It should feed 0.1 many times and expect both counts at zero and a mean of exactly 0.1. It should also show that a limit of 2 can record an outlier once two samples are in, that a limit of 1 never does and returns the latest value as the mean, and that 2, 4, 10 still yields variances 0, 2 and about 17.33. The comments on zScore and on the outlier fields need to state the new basis, since the current wording leaves open which mean is meant.

@@ -1,6 +1,7 @@
 /*
  * Keeps an incremental mean and sample variance over numeric samples, plus separate running means
- * and counts of outliers above and below the mean. update folds in one value at a time without
+ * and counts of outliers above and below the mean. A value is judged against the samples that came
+ * before it, never against itself. update folds in one value at a time without
  * storing samples and optionally caps the sample count so old data decays. Every getter returns
  * the field as it stands after the latest update.
  */
@@ -16,7 +17,9 @@
     private static final int DEFAULT_LIMIT = Integer.MAX_VALUE;
     /**
      * Outlier threshold in standard deviations: a value counts as upper or lower only beyond mean
-     * ± 1.5·sqrt(variance).
+     * ± 1.5·sqrt(variance), both taken over the samples before it. Were the value included in its
+     * own bound, it could lie at most (n-1)/sqrt(n) deviations out, which does not exceed 1.5
+     * until the fifth sample.
      */
     private static double zScore = 1.5d;
     public static int modulusLimit = 35;
@@ -30,6 +33,7 @@
 
     /**
      * Upper and lower means cover only the values classified as outliers, each with its own count.
+     * A value is classified once, on arrival, and is not reconsidered when the mean moves later.
      */
     private double upperMean = 0.0;
     private double lowerMean = 0.0;
@@ -53,6 +57,10 @@
         double count = this.count;
         double oldVariance = variance;
 
+        // The outlier check needs count, mean and variance as the earlier samples left them, so
+        // it runs before the cap and the formulas below change any of them.
+        tallyOutlier(value);
+
         // Once the count reaches limit it is held at limit-1 here and restored to limit by the
         // increment below, so each new value then gets weight 1/limit; with limit 10, newMean =
         // (oldMean·9 + value)/10.
@@ -61,7 +69,9 @@
             this.count = limit - 1;
         }
 
-        double newMean = (oldMean * count + value) / (count + 1);
+        // Stepping from the old mean keeps a constant stream exact. Rebuilding the sum does not:
+        // (0.1·2 + 0.1)/3 rounds to 0.10000000000000002, which puts 0.1 below its own mean.
+        double newMean = nextMean(oldMean, value, count + 1);
         double newVar = 0.0;
         // With no prior sample the variance stays 0. Otherwise this is the sample (n-1) variance:
         // values 2, 4, 10 give means 2, 3, 5.33 and variances 0, 2, 17.33.
@@ -69,22 +79,42 @@
             newVar = ((value - oldMean) * (value - newMean) + (count - 1) * oldVariance) / (count);
         }
 
-        // Outliers are judged only from the third sample on, against the mean and variance that
-        // already include the value. For 2, 4, 10 the bound is 5.33 + 1.5·4.16 ≈ 11.58, so 10 is
-        // not counted.
-        if (count > 1) {
-            if (value > newMean + zScore * Math.sqrt(newVar)) {
-                upperMean = (upperMean * upperCount + value) / (upperCount + 1);
-                upperCount += 1;
-            } else if (value < newMean - zScore * Math.sqrt(newVar)) {
-                lowerMean = (lowerMean * lowerCount + value) / (lowerCount + 1);
-                lowerCount += 1;
-            }
-        }
-
         this.count += 1;
         this.mean = newMean;
         this.variance = newVar;
+    }
+
+    /**
+     * Classifies value against the mean and variance of the samples before it and, if it is an
+     * outlier, folds it into the matching mean and count. Must run before update changes count,
+     * mean or variance. For 2, 4, 10 the upper bound at the third sample is 3 + 1.5·1.41 ≈ 5.12,
+     * so 10 is counted.
+     */
+    private void tallyOutlier(double value) {
+        // Fewer than two earlier samples have no spread to measure against.
+        if (count < 2) {
+            return;
+        }
+
+        double margin = zScore * Math.sqrt(variance);
+        if (value > mean + margin) {
+            upperCount += 1;
+            upperMean = nextMean(upperMean, value, upperCount);
+        } else if (value < mean - margin) {
+            lowerCount += 1;
+            lowerMean = nextMean(lowerMean, value, lowerCount);
+        }
+    }
+
+    /**
+     * Returns the mean once value has joined the average; samples is the count including value.
+     */
+    private static double nextMean(double oldMean, double value, double samples) {
+        // A single sample is its own mean; stepping from an unrelated old mean could round it.
+        if (samples == 1) {
+            return value;
+        }
+        return oldMean + (value - oldMean) / samples;
     }
 
     public long getUpperCount() {
